When a meal selection is saved successfully but the delivery date lookup that follows it fails, the user still gets the meal choice error and the flow ends in an Error intent. The add-ons flag is already raised by then, so the app contradicts itself about a save that did go through. The lookup only supplies the product handle for tracking, so its failure should not count as a failed save. In that case the flow should finish as saved, without the error and without a save analytics event. A save that really fails must behave as it does today.

The save chain in save does three things in a row. It runs saveMealSelectionUseCase.execute, raises isAddOnsChangedFlag in doOnComplete, and then takes the first delivery date to get its productHandle. A single onErrorResumeNext sits at the very end, so it covers all three steps. Whatever fails, the handler calls showMealChoiceError and emits AddonsIntents.Error. The comment in that handler admits that the flag is already raised when only the date lookup has failed.

That is wrong because the steps do not carry equal weight. Once execute completes, the selection is saved, and the delivery date is needed only to fill AddonsIntents.Analytics.Save. Telling the user that the meal choice failed at that point is false. It probably also leads them to repeat a save that has already gone through, because MealSelectionSaved never arrives.

Suppose execute completes and the date lookup fails with an IOException. Under the present lines the flag is updated to true, showMealChoiceError is called with the weekId, and the only intent is Error carrying that IOException. Under the new lines the flag is still updated to true, the publisher is not called, and the only intent is MealSelectionSaved. A date source that completes without a value goes the same way, because firstOrError turns it into a NoSuchElementException, which today also ends in Error.

Now suppose execute itself fails with an IOException. The flag is not touched, andThen never subscribes to the date lookup, and the outer handler shows the meal choice error and emits Error with the exception. This holds before and after the change. The fully successful case is also unchanged: Analytics.Save with the product handle comes first, then MealSelectionSaved.

I give the lookup its own recovery, inside the stream that is passed to andThen. For that I move the lookup and the mapping to intents into a private function, savedIntents, which ends in onErrorReturnItem with MealSelectionSaved. A lookup error is then settled before it can reach the handler in save. The alternative is to keep one handler and let it work out which step failed, for instance by exception type or by a variable set in doOnComplete. Exception types cannot separate the two, since both calls may fail with the same one, and a mutable variable would only repeat what the position of the operator already expresses.

The recovery cannot produce MealSelectionSaved twice. The lookup is a Single, so it either delivers one date, which becomes the two intents from Observable.just, or fails before any intent is emitted. I leave out Analytics.Save when the lookup fails, because there is no product handle to report and an invented value would spoil the tracking data. The cost is one untracked save, which is a much smaller loss than a false error. The lookup's throwable is dropped as well, which I accept because nothing the user asked for has failed.

Two limits remain on purpose. If isAddOnsChangedFlag.update throws, the error still reaches the outer handler as it does today, and the new comment there says so. A date source that neither emits nor completes still holds back MealSelectionSaved. A timeout would need a chosen duration and is a separate decision. The class comment, the comment on save and the one in the handler all have to follow the new behaviour, and the overview at the top should mention it too. AddonsViewModel takes this middleware as a constructor parameter and needs no adjustment, since the class signature stays the same.

A test should pin down the case where the save completes and the lookup errors: exactly one intent, MealSelectionSaved, the flag updated to true, and no call to showMealChoiceError. The same expectations should hold for a date source that completes empty. Beside these, a failing save should still give one Error with the original throwable, one showMealChoiceError call and no flag update. A successful run should still emit Analytics.Save before MealSelectionSaved.

@@ -1,7 +1,8 @@
 /*
  * Handles one SaveMealSelection intent against the current AddonsState. It first reads the week's
  * selection changes once, then either completes at once or runs the save chain. The save chain
- * writes the selection, raises the flag and reads the delivery date. Each path ends in a small,
+ * writes the selection, raises the flag and reads the delivery date. The date serves analytics
+ * only, so failing to read it does not undo the outcome of the save. Each path ends in a small,
  * finite stream of intents, so every intent produces its own short-lived pipeline.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
@@ -20,7 +21,8 @@
 /**
  * Saves the addon selection of the screen's week. Without changes nothing is sent and the screen
  * closes as saved; after a save the add-ons flag is raised and the save is tracked with the box
- * SKU. A failed save shows the meal choice error and ends in an Error intent.
+ * SKU. If the SKU cannot be read, the save goes untracked but the screen still closes as saved.
+ * A failed save shows the meal choice error and ends in an Error intent.
  */
 class SaveMealSelectionMiddleware(
     private val saveMealSelectionUseCase: SaveMealSelectionUseCase,
@@ -63,27 +65,34 @@
     }
 
     /**
-     * Steps run in order: the save completes, the flag is raised, and only then is the delivery
-     * date read for its product handle. On success two intents are emitted, analytics first and
-     * then MealSelectionSaved.
+     * Steps run in order: the save completes, the flag is raised, and only then does the stream
+     * of savedIntents start. A failure before that point shows the meal choice error and ends in
+     * an Error intent.
      */
     private fun save(weekId: WeekId): Observable<AddonsIntents> =
         saveMealSelectionUseCase.execute(weekId)
             .doOnComplete { isAddOnsChangedFlag.update(true) }
-            .andThen(
-                getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id)).firstOrError()
-            )
+            .andThen(savedIntents(weekId))
+            .onErrorResumeNext { throwable ->
+                editableOrderSummaryPublisher.showMealChoiceError(weekId)
+                // Only failures from the save or from raising the flag arrive here. A failed
+                // delivery date lookup is already settled inside savedIntents.
+                Observable.just(AddonsIntents.Error(throwable))
+            }
+
+    /**
+     * The intents that follow a completed save. The delivery date is read for its product handle,
+     * and two intents are emitted, analytics first and then MealSelectionSaved. If the date cannot
+     * be read, there is nothing to track the save with, so MealSelectionSaved is emitted alone.
+     */
+    private fun savedIntents(weekId: WeekId): Observable<AddonsIntents> =
+        getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
+            .firstOrError()
             .flatMapObservable { deliveryDate ->
                 Observable.just<AddonsIntents>(
                     AddonsIntents.Analytics.Save(deliveryDate.productHandle),
                     AddonsIntents.MealSelectionSaved
                 )
             }
-            .onErrorResumeNext { throwable ->
-                editableOrderSummaryPublisher.showMealChoiceError(weekId)
-                // This catches failures from the save and from the delivery date lookup alike. If
-                // the save succeeded but the date lookup failed, the flag is already raised while
-                // Error is still emitted.
-                Observable.just(AddonsIntents.Error(throwable))
-            }
+            .onErrorReturnItem(AddonsIntents.MealSelectionSaved)
 }
